Searching a CharSequence that is not a String, StringBuilder or StringBuffer (for example a CharBuffer or a custom text buffer) currently turns the whole text into a new String first, and the search term too, just to run one indexOf. On large buffers that means a full copy on every search, and repeated searches from advancing start positions copy the text again each time. Such sequences should be searched in place, without copying. The results must stay exactly as they are today, including the handling of negative or too-large start positions and of an empty search term.

indexOf2 has three fast branches. When the text is a String, StringBuilder or StringBuffer it calls that type's own indexOf with search.toString() and fromIndex. Every other CharSequence falls through to text.toString().indexOf(search.toString(), fromIndex). A toString on a CharBuffer or any other buffer-like sequence builds a fresh String holding every character, so the cost of one search is at least a full copy of the text, whatever fromIndex is and however early the match turns up. StringUtils passes its arguments straight through and returns the result, so any loop there that searches again from later positions pays for that copy each time.

Copying is not actually needed. CharSequence already offers length and charAt, which are all a plain forward scan uses. I will send the fallback to a private helper that reads both sequences through charAt and never builds a String. The three native branches stay as they are. For those types the JDK's own indexOf works on the backing array, and the search.toString() they need is usually a short string or already a String.

I considered running the fallback through regionMatches2 with ignoreCase false at each candidate position, since that method already walks a CharSequence char by char. It checks bounds and re-reads both lengths on every call, though, and it sends two Strings to String.regionMatches. Neither is useful inside a tight scan. A dedicated loop that looks for the first character of search and only then compares the rest is simpler and keeps the two methods separate.

What matters most is matching String.indexOf(String, int) exactly, because callers get that behaviour today through the toString fallback. A negative fromIndex counts as zero. If fromIndex is at or past the text length, the answer is the text length when search is empty and -1 otherwise. An empty search with a valid fromIndex returns fromIndex itself. After those checks the helper scans start positions from fromIndex up to textLength - searchLength inclusive. When search is longer than the text, that upper bound is negative, the loop never runs, and the result is -1, as String gives. The inner comparison stops at the first differing character and reads only indexes below i + searchLength, so it never steps past the text.

Some examples. Take the text CharBuffer.wrap("abcabc"), search "ca" and fromIndex 1. Today the fallback copies to "abcabc" and indexOf returns 2. With the scan, first is 'c' and lastStart is 4. Position 1 holds 'b' and is skipped. Position 2 holds 'c', the next character 'a' matches search.charAt(1), and the result is 2. For the same text with an empty search and fromIndex 9, today's answer is "abcabc".indexOf("", 9), which is 6. The new path sees fromIndex >= 6 with searchLength 0 and also returns 6. With fromIndex -3 and an empty search, both give 0.

Some other parts have to change too. The file header says indexOf2 goes through the native indexOf of the three types, and the comment inside indexOf2 says other kinds go through toString in the fallback. Both become false and have to say the other kinds are scanned in place. I will put the helper at the end of the class, after regionMatches2, so the two existing methods keep their order. It is private and static, so no caller's signature changes and the line in StringUtils compiles and returns what it does now.

One difference in behaviour remains, and it is intended. A CharSequence whose toString did something unusual no longer has that method called by indexOf2. The CharSequence contract requires toString to return the same characters in order, so a correct implementation gives the same answer either way.

Tests should compare the new path with String.indexOf for a CharBuffer (or a small custom CharSequence) over a grid of cases. The cases are match at the start, at the very end, and overlapping partial matches such as "aab" in "aaab". The rest are a search longer than the text, an empty search with fromIndex negative, inside, equal to and beyond the length, and a non-String search term. A further check should confirm that the custom sequence's toString is never called.

@@ -1,6 +1,7 @@
 /*
  * Low-level search helpers over any CharSequence, used by StringUtils. indexOf2 finds a substring
- * through the native indexOf of String, StringBuilder or StringBuffer. regionMatches2 compares two
+ * through the native indexOf of String, StringBuilder or StringBuffer, and scans any other
+ * CharSequence in place through charAt without copying it. regionMatches2 compares two
  * regions, optionally ignoring case, and falls back to a char-by-char loop when either side is not
  * a String.
  */
@@ -8,8 +9,8 @@
 
 public abstract class CharSequenceUtils {
     static int indexOf2(CharSequence text, CharSequence search, int fromIndex) {
-        // Each type branch searches the text directly; other CharSequence kinds go through
-        // toString in the fallback at the end.
+        // Each type branch searches the text directly; other CharSequence kinds are scanned in
+        // place by the fallback at the end, so the text is never copied into a new String.
         if (text instanceof String) {
             return ((String) text).indexOf(search.toString(), fromIndex);
         }
@@ -19,7 +20,7 @@
         if (text instanceof StringBuffer) {
             return ((StringBuffer) text).indexOf(search.toString(), fromIndex);
         }
-        return text.toString().indexOf(search.toString(), fromIndex);
+        return indexOfScan(text, search, fromIndex);
     }
 
     static boolean regionMatches2(CharSequence text, boolean ignoreCase, int textStart, CharSequence other, int otherStart, int length) {
@@ -64,4 +65,36 @@
             otherStart = nextOtherIndex;
         }
     }
+
+    // Forward search over any CharSequence with the same results as String.indexOf: a negative
+    // fromIndex counts as zero, and a fromIndex at or past the end gives the text length for an
+    // empty search and -1 otherwise.
+    private static int indexOfScan(CharSequence text, CharSequence search, int fromIndex) {
+        int textLength = text.length();
+        int searchLength = search.length();
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex >= textLength) {
+            return searchLength == 0 ? textLength : -1;
+        }
+        if (searchLength == 0) {
+            return fromIndex;
+        }
+        char first = search.charAt(0);
+        int lastStart = textLength - searchLength;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.charAt(i) != first) {
+                continue;
+            }
+            int j = 1;
+            while (j < searchLength && text.charAt(i + j) == search.charAt(j)) {
+                j++;
+            }
+            if (j == searchLength) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
